A voucher's maximum deduction is available only as raw text, so any screen that computes a discount has to parse it and apply the limit itself. Let a voucher limit a given deduction to its own maximum. A missing, non-numeric or non-positive maximum should mean no limit.

`maxDeductionAmount` is declared as `String?` and mapped from the `max_deduction_amount` key, so the model carries the limit but offers no way to calculate with it. Code such as `setData` in the voucher view receives a whole `VoucherPojo`, and would have to convert the text, decide what null or malformed text means, and then compare. Those decisions belong with the voucher, so that every screen gives the same answer.

Changing the property's type to a number would be the obvious alternative, but it would break any code that reads the text, and one malformed value could then make Gson reject the whole voucher. I keep the string as it is and derive a nullable `BigDecimal` from it in a getter, with `capDeduction` built on top. `BigDecimal` suits money better than `Double`, because decimal amounts stay exact. A getter without a backing field adds nothing for Gson to fill and nothing that has to be parcelled, and because it reads the property each time, it follows later assignments to the `var`.

With `maxDeductionAmount` set to "50000" and a deduction of 80000, a caller today holds only the text "50000"; `capDeduction` returns 50000. A deduction of 30000 comes back as 30000. With null, an empty string or "abc", `maxDeductionLimit` is null and 80000 comes back untouched. Surrounding spaces are trimmed before parsing, so " 50000 " still counts as a limit.

Zero needs a decision. Taken literally, "0" would reduce every deduction to nothing, which makes the voucher pointless, so I read zero and negative values as no limit. That is probably what the server means, but it still has to be checked. Tests should pin down amounts below, equal to and above the limit, along with the null, non-numeric and "0" cases. They should compare with `compareTo`, because the result can carry the scale of the limit, as in "50000.00".

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.belvarel.soco.model.cart.freeshipping.Rules
+import java.math.BigDecimal
 
 data class VoucherPojo(
     @Expose
@@ -32,6 +33,7 @@
     @Expose
     @SerializedName("code")
     var code: String? = null,
+    // Raw text as received; use maxDeductionLimit or capDeduction for calculations
     @Expose
     @SerializedName("max_deduction_amount")
     var maxDeductionAmount: String? = null,
@@ -45,6 +47,21 @@
     @SerializedName("disabled")
     var disabled: Boolean? = null
 ) : Parcelable {
+    /**
+     * The maximum deduction as a number, or null when there is no limit: maxDeductionAmount is
+     * missing, not numeric, or not above zero. Derived on each read, so it is not parcelled.
+     */
+    val maxDeductionLimit: BigDecimal?
+        get() = maxDeductionAmount?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    /**
+     * Returns the given deduction, lowered to maxDeductionLimit if it exceeds that limit.
+     */
+    fun capDeduction(deduction: BigDecimal): BigDecimal {
+        val limit = maxDeductionLimit ?: return deduction
+        return deduction.min(limit)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VoucherPojo> = Creator()
